The animation loop and the scroll redraw create new Rect objects for every bitmap they draw. One landscape animation tick allocates a dozen Rects: drawFrame, the decode-while-locked block and the 1x1 corner draws all build fresh source and destination rectangles. Every scroll event adds four more. On a wallpaper that ticks many times a second for as long as it is visible, that steady garbage gives the collector work on the UI thread and can cause dropped frames. The frames on screen, their crop and placement, and all playback behaviour must stay exactly as they are.

Every draw in this renderer uses the same pattern: canvas.drawBitmap(bitmap, new Rect(...), new Rect(...), null). The source rectangle is always the crop computed in onSurfaceChanged, from srcX to srcX + drawWidth and from srcY[index] to srcY[index] + drawHeight. The destination is always a full-height strip one tileWidth wide, starting at some left edge. The only thing that differs between calls is which slot is drawn and where its left edge sits. Even so, each call builds two new rectangle objects and throws them away straight after.

The hot path is advanceFrame. Once firstLoad has cleared, a landscape tick first calls drawFrame, which allocates four Rects for the two tiles. It then locks the canvas again and allocates four more to draw the same two tiles. After decoding the next frames, it draws a 1x1 corner of each new bitmap with new Rect(0, 0, 1, 1) passed twice, which is four more. That makes twelve Rect objects per landscape tick. The portrait tick makes six: two in drawFrame, two for the full-tile draw and two for the corner. The tick is reposted after frameInterval + animSpeed minus the time the tick took, so this runs continuously for as long as playback is on. onOffsetChanged adds four more Rects for every scroll event in modes 1 and 2, and that is exactly when the launcher sends a burst of calls.

Each allocation is small, but together they are steady garbage on the thread that also handles touch and offset events. The frame decodes already cost a lot of memory per tick. Adding a stream of short-lived objects on top only makes collections more frequent. None of these rectangles outlives the drawBitmap call it is passed to, so nothing needs a fresh object.

My plan is to keep three Rect fields on the renderer. srcRect and dstRect are filled in before each tile draw. cornerRect is built once as (0, 0, 1, 1) and never changes. A small private helper, drawSlot(canvas, index, left), sets srcRect from srcX, srcY[index], drawWidth and drawHeight, sets dstRect to left, 0, left + tileWidth, screenHeight, and draws bitmaps[index]. Every full-tile draw in the file then becomes one call to the helper.

Each existing destination rectangle fits that shape. drawFrame's left tile is (0, 0, tileWidth, screenHeight), so left is 0. Its right tile is (tileWidth, 0, tileWidth * 2, screenHeight), so left is tileWidth, and tileWidth + tileWidth equals tileWidth * 2. The scroll draws are (left, 0, left + tileWidth, screenHeight) and (right, 0, right + tileWidth, screenHeight), so the helper takes left and right as its argument. The source rectangle is built the same way at every site, indexed by the slot.

Take landscape 1920x1080 with default centred anchors. tileWidth is 960, drawHeight is 540, srcX is 0 and srcY is (854 - 540) / 2 = 157 for both slots. Today the tick draws slot currentIndex from new Rect(0, 157, 480, 697) into new Rect(0, 0, 960, 1080). It draws the other slot from another new Rect(0, 157, 480, 697) into new Rect(960, 0, 1920, 1080). After the change the same four coordinate sets are written into srcRect and dstRect, and the canvas receives identical values, so the pixels are identical. The only difference is that no objects are created.

A scroll example in portrait: tileWidth 1080, step 0.25 and xPixels -108 give left -432 and right 648. Today that creates Rect(0, srcY[0], 480, srcY[0] + drawHeight) with Rect(-432, 0, 648, screenHeight), and then the matching pair for slot 1 at 648 to 1728. With the helper, drawSlot(canvas, 0, -432) and drawSlot(canvas, 1, 648) produce the same two source and destination pairs.

I also fold drawFrame's two branches together. Both branches start by drawing the current slot into the left tile, and landscape then adds the other slot on the right. So the new body draws the current slot at 0 and, only when wallpaperType > dualThreshold, draws the other slot at tileWidth. The draw order stays current then other, which matters only where tiles overlap. They never overlap here, but I keep the order anyway.

In advanceFrame the locked-canvas block gets the same treatment for its full-tile draws. The corner draws pass cornerRect as both source and destination. That is safe because drawBitmap only reads its rectangles and never writes to them.

Sharing mutable fields is only safe if no draw can run while another is between setting the rects and drawing. The Handler is created without a looper argument, so FrameTask probably runs on the same looper thread that delivers the engine's surface, offset, touch and command callbacks. If so, the draws never interleave. The one re-entrant path is the recursive onOffsetChanged call with -99.8f. It starts only after the outer call has posted its canvas, and drawFrame calls inside onOffsetChanged likewise come after the scroll draw has finished. Every drawSlot call fills both rects and uses them right away, and no caller keeps them across another draw, so each use is self-contained. The other requirement is that Canvas.drawBitmap copies the rectangle values rather than keeping a reference. That should hold for the software canvas that lockCanvas returns, but it is worth confirming in the test below.

I considered precomputing one source rect per slot in onSurfaceChanged and onPreferenceChanged, since srcX, srcY, drawWidth and drawHeight only change there. That would also save the per-draw set calls. However, srcY is written in both places, anchors and crops can change independently, and a stale rectangle would be an easy mistake to make later. A set call costs almost nothing next to a bitmap draw, so rebuilding the values each time keeps correctness tied to the fields that already exist.

The bigger allocation is the decoded bitmap itself. Reusing its memory through decode options would save more, but it conflicts with the recycle calls spread through the class and with density scaling of drawable resources. It also changes memory behaviour rather than just removing waste, so it belongs in its own change.

Nothing else changes. drawFrame's contract, the -99.8f and -99.9f markers, the state transitions, the music handling and the scheduling arithmetic are untouched. Rect and Canvas are already imported.

A test should render to a Bitmap-backed Canvas, or a fake surface holder, and compare the output before and after. The cases are portrait and landscape ticks, drawFrame in both orientations, and a mid-scroll redraw with left -432 and right 648. The crops to cover are the column crop, for example 720x1560 with srcX 43 and drawWidth 394, and the row crop with srcY 157. Allocation tracking over a few hundred ticks should show no Rect allocations coming from these methods.

@@ -93,6 +93,15 @@
 	private int drawWidth;
 	
 	/**
+	 * Reused for every tile draw so that animation ticks and scroll redraws allocate no Rect
+	 * objects. drawSlot fills srcRect and dstRect right before each draw; cornerRect is the fixed
+	 * 1x1 corner drawn after decoding.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	private final Rect cornerRect = new Rect(0, 0, 1, 1);
+	
+	/**
 	 * Per-slot drawable resource ids for the frame to rest on, the first frame and the current
 	 * frame; frameCounts below holds each sequence length.
 	 */
@@ -203,6 +212,16 @@
 	}
 	
 	/**
+	 * Draws one slot's bitmap, cropped to the source rectangle, into a full-height tile starting
+	 * at left. The shared rectangles are filled here and used immediately.
+	 */
+	private void drawSlot(Canvas canvas, int index, int left) {
+		srcRect.set(srcX, srcY[index], srcX + drawWidth, srcY[index] + drawHeight);
+		dstRect.set(left, 0, left + tileWidth, screenHeight);
+		canvas.drawBitmap(bitmaps[index], srcRect, dstRect, null);
+	}
+	
+	/**
 	 * Draws the current slot cropped and scaled into the left tile, and in landscape the other
 	 * slot into the right tile. The canvas is posted in finally whenever it was locked.
 	 */
@@ -214,12 +233,9 @@
 		try { 
 			canvas = holder.lockCanvas();
 			if (canvas != null) {
+				drawSlot(canvas, currentIndex, 0);
 				if (wallpaperType > dualThreshold) {
-					canvas.drawBitmap(bitmaps[currentIndex], new Rect(srcX, srcY[currentIndex], srcX + drawWidth, srcY[currentIndex] + drawHeight), new Rect(0, 0, tileWidth, screenHeight), null);
-					int otherIndex = currentIndex == 0 ? 1 : 0;
-					canvas.drawBitmap(bitmaps[otherIndex], new Rect(srcX, srcY[otherIndex], srcX + drawWidth, srcY[otherIndex] + drawHeight), new Rect(tileWidth, 0, tileWidth * 2, screenHeight), null);
-				} else {
-					canvas.drawBitmap(bitmaps[currentIndex], new Rect(srcX, srcY[currentIndex], srcX + drawWidth, srcY[currentIndex] + drawHeight), new Rect(0, 0, tileWidth, screenHeight), null);
+					drawSlot(canvas, currentIndex == 0 ? 1 : 0, tileWidth);
 				}
 			} 
 		}
@@ -437,8 +453,8 @@
 				try { 
 					canvas = holder.lockCanvas();
 					if (canvas != null) {
-						canvas.drawBitmap(bitmaps[0], new Rect(srcX, srcY[0], srcX + drawWidth, srcY[0] + drawHeight), new Rect(left, 0, left + tileWidth, screenHeight), null);
-						canvas.drawBitmap(bitmaps[1], new Rect(srcX, srcY[1], srcX + drawWidth, srcY[1] + drawHeight), new Rect(right, 0, right + tileWidth, screenHeight), null);
+						drawSlot(canvas, 0, left);
+						drawSlot(canvas, 1, right);
 					}
 				}
 				catch (Exception ex) {
@@ -976,9 +992,8 @@
 					canvas = holder.lockCanvas();
 					if (canvas != null) {
 						if (wallpaperType > dualThreshold) {
-							canvas.drawBitmap(bitmaps[currentIndex], new Rect(srcX, srcY[currentIndex], srcX + drawWidth, srcY[currentIndex] + drawHeight), new Rect(0, 0, tileWidth, screenHeight), null);
-							int otherIndex = currentIndex == 0 ? 1 : 0;
-							canvas.drawBitmap(bitmaps[otherIndex], new Rect(srcX, srcY[otherIndex], srcX + drawWidth, srcY[otherIndex] + drawHeight), new Rect(tileWidth, 0, tileWidth * 2, screenHeight), null);
+							drawSlot(canvas, currentIndex, 0);
+							drawSlot(canvas, currentIndex == 0 ? 1 : 0, tileWidth);
 							
 							// The next frames are decoded right after the current ones are drawn,
 							// and a 1x1 corner of each is drawn before posting.
@@ -987,14 +1002,14 @@
 							bitmaps[0] = BitmapFactory.decodeResource(resources, currentFrames[0], null);
 							bitmaps[1] = BitmapFactory.decodeResource(resources, currentFrames[1], null);
 							
-							canvas.drawBitmap(bitmaps[0], new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1), null);
-							canvas.drawBitmap(bitmaps[1], new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1), null);
+							canvas.drawBitmap(bitmaps[0], cornerRect, cornerRect, null);
+							canvas.drawBitmap(bitmaps[1], cornerRect, cornerRect, null);
 						} else {
-							canvas.drawBitmap(bitmaps[currentIndex], new Rect(srcX, srcY[currentIndex], srcX + drawWidth, srcY[currentIndex] + drawHeight), new Rect(0, 0, tileWidth, screenHeight), null);
+							drawSlot(canvas, currentIndex, 0);
 							
 							bitmaps[currentIndex].recycle();
 							bitmaps[currentIndex] = BitmapFactory.decodeResource(resources, currentFrames[currentIndex], null);
-							canvas.drawBitmap(bitmaps[currentIndex], new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1), null);
+							canvas.drawBitmap(bitmaps[currentIndex], cornerRect, cornerRect, null);
 						}
 					} 
 				}
